The assistant-session test helper fails unhelpfully when a test names something the assistant window doesn't show. Pressing a missing button ends in a bare NullPointerException. Choosing a missing menu item silently does nothing. Inspecting an unknown property crashes inside the wait. Each case should fail at once with a message naming what was asked for, so a broken test points at its own cause.

Three helpers in this session class look something up in the assistant window and then act on it without checking that they found it. In `press`, `find(assistant.frame(), Button.class, label)` returns null when no button has that trimmed label, and the next line calls `button.dispatchEvent`, so the test dies with a NullPointerException that never names the label. In `menu`, the nested loops dispatch to every item whose label equals the argument. If none match, nothing happens and the method returns normally. The test carries on as though "Revert Settings" had been chosen and fails later on an unrelated assertion. If the frame has no menu bar, `bar.getMenuCount()` throws a bare NullPointerException. In `inspect`, `p` stays null when no visible property has the given name. `selectObject(null)` is called, and the first evaluation of the `waitFor` condition throws a NullPointerException at `inspected.isComplete()`. A null `panel` or a missing `ModifiableTextField` fails in the same nameless way.

The fix is to assert right where each lookup happens. The class already statically imports `assertTrue`, and that import covers the overload that takes a message, so `assertTrue(message, found != null)` needs no new import and gives a JUnit AssertionError in the style of `waitFor`. For `menu`, I keep a flag that is set whenever an item is dispatched. I keep the current behaviour of dispatching every matching item rather than stopping at the first, so existing tests see the same events. I assert on the flag after the loops. For `inspect`, I also collect the names of the shown properties while scanning. A misspelt name then shows what was actually on offer, which matters because the shown list depends on the entity and on expert mode. I add guards before the dereferences of `panel` and `displayName` so they fail with a message too, rather than with a bare NullPointerException.

One edge case is `pressForDialog`. It calls `press` on a separate thread, so an AssertionError there ends that thread. The uncaught-exception handler prints the message, and the caller's `waitFor` then fails when no dialog appears. That is still better than an unlabelled NullPointerException. Making it fail fast would mean restructuring `pressForDialog`, which I leave alone. For callers that pass real labels and names, nothing changes: the same events are dispatched and the same property is returned.

Here are two examples. With the current code, `menu("Revert Setting")` returns silently. With the new code it throws `No menu item labelled "Revert Setting" in the assistant window`. With the current code, `inspect("revenu")` throws a NullPointerException from inside `waitFor`. With the new code it throws `No shown property named "revenu"; shown: ` followed by the comma-separated names that the panel lists, for instance including `revenue`.

A test could pin this down by calling `press`, `menu` and `inspect` with names that don't exist and expecting an AssertionError whose message contains the name. Alongside that, the existing tests should keep passing unchanged.

@@ -66,18 +66,24 @@
     /** Presses a button of the assistant window as a user does. */
     void press(String label) {
         Button button = find(assistant.frame(), Button.class, label);
+        assertTrue("No button labelled \"" + label + "\" in the assistant window", button != null);
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
     }
 
     /** Chooses an item of the assistant window's menus. */
     void menu(String label) {
         MenuBar bar = assistant.frame().getMenuBar();
+        assertTrue("The assistant window has no menu bar", bar != null);
+        boolean chosen = false;
         for (int m = 0; m < bar.getMenuCount(); m++)
             for (int i = 0; i < bar.getMenu(m).getItemCount(); i++) {
                 MenuItem item = bar.getMenu(m).getItem(i);
-                if (item.getLabel().equals(label))
+                if (item.getLabel().equals(label)) {
                     item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label));
+                    chosen = true;
+                }
             }
+        assertTrue("No menu item labelled \"" + label + "\" in the assistant window", chosen);
     }
 
     /** Presses a button whose action opens a modal dialog, and returns that dialog once shown. */
@@ -108,15 +114,22 @@
     /** Selects a shown property; it is completed from the server. */
     com.apple.client.directtoweb.common.Property inspect(String name) throws InterruptedException {
         PropertiesPanel panel = properties();
+        assertTrue("The assistant window shows no properties panel", panel != null);
         com.apple.client.directtoweb.common.Property p = null;
+        StringBuilder shown = new StringBuilder();
         for (java.util.Enumeration e = panel._visibleProperties.elements(); e.hasMoreElements();) {
             com.apple.client.directtoweb.common.Property candidate = (com.apple.client.directtoweb.common.Property) e.nextElement();
             if (candidate.propertyName().equals(name))
                 p = candidate;
+            if (shown.length() > 0)
+                shown.append(", ");
+            shown.append(candidate.propertyName());
         }
+        assertTrue("No shown property named \"" + name + "\"; shown: " + shown, p != null);
         panel._visibleProperties.selectObject(p);
         com.apple.client.directtoweb.common.Property inspected = p;
         java.awt.TextField displayName = find(panel._inspectorPanel, com.apple.client.directtoweb.utils.ModifiableTextField.class, null);
+        assertTrue("The inspector shows no display name field for \"" + name + "\"", displayName != null);
         // Shown once the inspector's display name is the property's: the answer has been applied.
         waitFor(() -> inspected.isComplete() && displayName.getText().equals(inspected.displayName()));
         return p;
